The mapper's `invoke` is one long switch over unrelated conversions. The ones with real logic are buried inside it: building the sampling config from a push action, turning parameter data into item states, mapping the splash request to a visibility, and turning Compose geometry into animation vectors. Today they can only be reached by building the mapper with the right numeric id and passing an untyped argument. They cannot be called or unit-tested on their own. The Offset and IntOffset cases also unpack the same packed long twice over. Each conversion should be directly callable with typed parameters, and every switching id must behave exactly as it does now.

`SwitchMapper` is a `Function1` whose behaviour is chosen by the `switchingId` given at construction. `invoke` casts its `Object` argument to the type that case expects and converts it. Thirteen cases are one line, such as returning `Unit.INSTANCE` or a constant boolean. A handful hold real logic. Case 6 formats a map entry as key, "=", value. Case 7 builds an `OperationSamplingConfig` from a `PushJaegerMobileSamplingStrategyAction`, using a presized `LinkedHashMap`. Case 13 pairs a parameter list with its `ParameterItemState` conversions. Case 15 maps a `CalviLorSplashScreenRequestPayload` through the worker's `WhenMappings` table to a visibility. Cases 23 to 26 turn `Dp`, `Offset`, `IntOffset` and `Rect` into animation vectors.

These bodies are not hard to follow, but they are hard to reach. The only way to exercise case 7 is to write `new SwitchMapper(7).invoke(action)` and cast the `Object` result back. Nothing at compile time ties the id 7 to the argument type. A test that passes the wrong id still compiles and then either throws `ClassCastException` or, for an id such as 0 or 17, silently returns a constant that ignores the argument. The same holds for any new caller that wants the sampling conversion without the Rx plumbing it now sits behind.

I want each of these conversions to be a public static method with a typed parameter and a typed result. `invoke` then only casts and delegates. The switch keeps its job of selecting by id, so `new SwitchMapper(7)` inside `OperationSamplingConfigRepository`, `new SwitchMapper(13)` in `ParametersOverrideInteractor`, `new SwitchMapper(this, 15)` in the splash worker and `new SwitchMapper(6)` in `TraceStatePropagator` all keep working unchanged. Their results come from the same expressions they come from now.

I considered a different split: one small class per case, each implementing `Function1`. The code leans that way, because every case is a separate lambda in spirit. But the callers construct `SwitchMapper` by id, and some wrap it in dispatchers that cast it back to `SwitchMapper`. Replacing it would ripple outward, which this task does not ask for. Static methods on the same class add typed entry points without touching a single constructor call. I also leave the one-line cases inline, because a method that returns `Unit.INSTANCE` or compares a character to '-' gains nothing from a name.

I keep the default `ErrorInfo` branch and case 10 inline. Their results come from `UslFunctionAdapter.join` and `Provider.execute`, whose return types I would have to assume to give them a typed signature. Declaring `Object` would defeat the purpose. Both stay exactly as they are.

The packed-offset cases have their own small awkwardness. Case 24 calls `getPackedValue()` twice and shifts or masks each copy. Case 25 repeats the same `>> 32` and `& 0xffffffffL` arithmetic for ints. I pull that into two private helpers, `highHalf` and `lowHalf`, and call `getPackedValue()` once per conversion. The value is the same both times, since these are plain reads of an immutable packed long. Reading it once changes nothing observable. The existing comments about which half holds x and y move to the conversion methods, so they still sit next to the arithmetic they describe.

The four animation conversions become overloads of one `toAnimationVector` name, taking `Dp`, `Offset`, `IntOffset` and `Rect`. These are distinct static types, so Java picks the overload from the cast in each case, and there is no ambiguity. The results stay `AnimationVector1D`, `AnimationVector2D`, `AnimationVector2D` and `AnimationVector4D`, built with the same arguments in the same order. `Rect` is still passed as left, top, right, bottom.

Here is an example for case 25. Take an `IntOffset` with x 3 and y -2. Its packed long has 3 in the high 32 bits and 0xFFFFFFFE in the low 32. Today the case computes `(int) (v >> 32)` = 3 and `(int) (v & 0xffffffffL)` = -2, and widens both to 3.0 and -2.0. With the change, `highHalf(v)` and `lowHalf(v)` return the same 3 and -2, and the constructor widens them the same way. For case 24, the same halves go through `Float.intBitsToFloat`, exactly as before.

For case 7, take an action with three strategies. `collectionSizeOrDefault` gives 3 and `mapCapacity` gives a value under 16, so the map starts at 16. That is the same whether the code runs inline or in `toSamplingConfig`. A repeated operation name still keeps only its last rate, because the loop and the `put` are unchanged. With twenty strategies the comment's figure of 27 still holds. I move the sizing comment along with the loop.

For case 6, an entry with key "a" and value 1 still gives "a=1", and a null on either side still prints "null". `formatEntry` returns `String` rather than `Object`. That only narrows the static type seen by direct callers; `invoke` still returns it as an `Object`.

Case 13 keeps its raw `List` and `Pair` types. The list is iterated as `ParameterData` exactly as it is now, so a list holding anything else still fails with `ClassCastException` at the same point. The returned `Pair` still holds the original list first and the converted items second. Case 15 keeps the fully qualified `splash.SplashScreenState` return type. The model `SplashScreenState` is imported under the same simple name, so the qualified form is required. A null splash state still maps to -1 and a null visibility, and the second constructor argument stays `false`.

The new methods only call what the file already calls: `MapsKt`, `CollectionsKt`, `ParameterItemState.Companion.from`, the `WhenMappings` table and the Compose getters. No imports change. The class Javadoc needs a sentence saying the typed methods exist and that `invoke` delegates to them, so a reader of the switch knows where the bodies went. The header comment about ids and defaults stays true as written.

A test should call each static method directly and compare it with `invoke` under the matching id. For example, an `IntOffset` of 3 and -2 should give the vector 3.0, -2.0 both ways. A three-strategy action with one repeated operation name should keep the later rate. A null splash state should give a null visibility. A two-element parameter list should keep its order in the second half of the pair. A last check should confirm that id 29 still reaches the `ErrorInfo` formatter, to pin down that the default is untouched.

@@ -51,6 +51,9 @@
 
 /**
  * Holds several small functions; {@code switchingId} selects which one {@link #invoke} runs.
+ * The conversions with real logic are also public static methods with typed parameters, and
+ * {@link #invoke} only casts its argument and delegates to them, so they can be called and tested
+ * without going through a switching id.
  */
 public final class SwitchMapper implements Function1 {
     public final int switchingId;
@@ -91,32 +94,10 @@
                 return !AppForegroundState.FOREGROUND.equals(state) ? false : true;
             }
             case 6: {
-                Map.Entry entry = (Map.Entry) p0;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Formats one map entry; for example, key "a" with value 1 becomes "a=1", and a
-                // null key or value appears as "null".
-                return key + "=" + value;
+                return formatEntry((Map.Entry) p0);
             }
             case 7: {
-                PushJaegerMobileSamplingStrategyAction action = (PushJaegerMobileSamplingStrategyAction) p0;
-                Iterable strategies = action.perOperationStrategies();
-                // Sizes the map for the strategy count so it need not grow.
-                // collectionSizeOrDefault uses the size for collections and 10 otherwise, and
-                // mapCapacity scales it by the 0.75 load factor, so 20 strategies give 27. The
-                // result is never below 16, so 3 strategies give 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(strategies, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map samplingRates = new LinkedHashMap<>(initialCapacity);
-                for (PerOperationSamplingParameters parameters : (Iterable<PerOperationSamplingParameters>) strategies) {
-                    String operation = parameters.operation();
-                    Double samplingRate = parameters.samplingRate();
-                    Pair pair = new Pair<>(operation, samplingRate);
-                    // LinkedHashMap keeps the strategies' order; a repeated operation name keeps
-                    // only its last sampling rate.
-                    samplingRates.put(pair.getFirst(), pair.getSecond());
-                }
-                return new OperationSamplingConfig(action.defaultSamplingProbability(), samplingRates);
+                return toSamplingConfig((PushJaegerMobileSamplingStrategyAction) p0);
             }
             case 8: {
                 Throwable throwable = (Throwable) p0;
@@ -140,15 +121,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                List parameterList = (List) p0;
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterList, 10));
-                for (ParameterData data : (Iterable<ParameterData>) parameterList) {
-                    // Converts each ParameterData in list order, so the item at each index matches
-                    // the input element at that index.
-                    items.add(ParameterItemState.Companion.from(data));
-                }
-                // The original list is returned alongside the converted items.
-                return new Pair<>(parameterList, items);
+                return toParameterItems((List) p0);
             }
             case 14: {
                 // Only casts: a non-String input throws ClassCastException, and null passes
@@ -156,23 +129,7 @@
                 return (String) p0;
             }
             case 15: {
-                CalviLorSplashScreenRequestPayload request = (CalviLorSplashScreenRequestPayload) p0;
-                SplashScreenState state = request.splashScreenState();
-                splash.SplashScreenState.Visibility visibility;
-                // A null state maps to -1 and, like any unmatched entry, leaves the visibility
-                // null; 1 means VISIBLE and 2 means HIDDEN.
-                switch (state == null ? -1 : CalviLorSplashScreenWorker.WhenMappings.$SwitchMap$com$uber$model$core$generated$edge$services$belneza$payload$core$SplashScreenState[state.ordinal()]) {
-                    case 1:
-                        visibility = splash.SplashScreenState.Visibility.VISIBLE;
-                        break;
-                    case 2:
-                        visibility = splash.SplashScreenState.Visibility.HIDDEN;
-                        break;
-                    default:
-                        visibility = null;
-                }
-
-                return new splash.SplashScreenState(visibility, false);
+                return toSplashScreenState((CalviLorSplashScreenRequestPayload) p0);
             }
             case 16: {
                 AuthState state = (AuthState) p0;
@@ -201,26 +158,16 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                Dp dp = (Dp) p0;
-                return new AnimationVector1D(dp.getValue());
+                return toAnimationVector((Dp) p0);
             }
             case 24: {
-                Offset packed = (Offset) p0;
-                // Offset packs two floats into one long, with the x bits in the high 32 bits and
-                // the y bits in the low 32. Each half is rebuilt with intBitsToFloat.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed.getPackedValue() >> 32)),
-                        Float.intBitsToFloat((int) (packed.getPackedValue() & 0xffffffffL)));
+                return toAnimationVector((Offset) p0);
             }
             case 25: {
-                IntOffset packed = (IntOffset) p0;
-                // IntOffset packs two ints the same way. The int halves are widened to the floats
-                // AnimationVector2D takes, so x 3 and y -2 become 3.0 and -2.0.
-                return new AnimationVector2D((int) (packed.getPackedValue() >> 32), (int) (packed.getPackedValue() & 0xffffffffL));
+                return toAnimationVector((IntOffset) p0);
             }
             case 26: {
-                Rect bounds = (Rect) p0;
-                // The edges are passed in left, top, right, bottom order.
-                return new AnimationVector4D(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+                return toAnimationVector((Rect) p0);
             }
             case 27: {
                 return Unit.INSTANCE;
@@ -238,4 +185,110 @@
             }
         }
     }
+
+    /**
+     * Formats one map entry; for example, key "a" with value 1 becomes "a=1", and a null key or
+     * value appears as "null".
+     */
+    public static String formatEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return key + "=" + value;
+    }
+
+    /**
+     * Builds the sampling config from a push action, keyed by operation name.
+     */
+    public static OperationSamplingConfig toSamplingConfig(PushJaegerMobileSamplingStrategyAction action) {
+        Iterable strategies = action.perOperationStrategies();
+        // Sizes the map for the strategy count so it need not grow.
+        // collectionSizeOrDefault uses the size for collections and 10 otherwise, and
+        // mapCapacity scales it by the 0.75 load factor, so 20 strategies give 27. The
+        // result is never below 16, so 3 strategies give 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(strategies, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map samplingRates = new LinkedHashMap<>(initialCapacity);
+        for (PerOperationSamplingParameters parameters : (Iterable<PerOperationSamplingParameters>) strategies) {
+            String operation = parameters.operation();
+            Double samplingRate = parameters.samplingRate();
+            Pair pair = new Pair<>(operation, samplingRate);
+            // LinkedHashMap keeps the strategies' order; a repeated operation name keeps
+            // only its last sampling rate.
+            samplingRates.put(pair.getFirst(), pair.getSecond());
+        }
+        return new OperationSamplingConfig(action.defaultSamplingProbability(), samplingRates);
+    }
+
+    /**
+     * Pairs the given ParameterData list with its ParameterItemState conversions.
+     */
+    public static Pair toParameterItems(List parameterList) {
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterList, 10));
+        for (ParameterData data : (Iterable<ParameterData>) parameterList) {
+            // Converts each ParameterData in list order, so the item at each index matches
+            // the input element at that index.
+            items.add(ParameterItemState.Companion.from(data));
+        }
+        // The original list is returned alongside the converted items.
+        return new Pair<>(parameterList, items);
+    }
+
+    /**
+     * Maps a splash screen request to the visibility it asks for.
+     */
+    public static splash.SplashScreenState toSplashScreenState(CalviLorSplashScreenRequestPayload request) {
+        SplashScreenState state = request.splashScreenState();
+        splash.SplashScreenState.Visibility visibility;
+        // A null state maps to -1 and, like any unmatched entry, leaves the visibility
+        // null; 1 means VISIBLE and 2 means HIDDEN.
+        switch (state == null ? -1 : CalviLorSplashScreenWorker.WhenMappings.$SwitchMap$com$uber$model$core$generated$edge$services$belneza$payload$core$SplashScreenState[state.ordinal()]) {
+            case 1:
+                visibility = splash.SplashScreenState.Visibility.VISIBLE;
+                break;
+            case 2:
+                visibility = splash.SplashScreenState.Visibility.HIDDEN;
+                break;
+            default:
+                visibility = null;
+        }
+
+        return new splash.SplashScreenState(visibility, false);
+    }
+
+    public static AnimationVector1D toAnimationVector(Dp dp) {
+        return new AnimationVector1D(dp.getValue());
+    }
+
+    /**
+     * Offset packs two floats into one long, with the x bits in the high 32 bits and the y bits
+     * in the low 32. Each half is rebuilt with intBitsToFloat.
+     */
+    public static AnimationVector2D toAnimationVector(Offset offset) {
+        long packed = offset.getPackedValue();
+        return new AnimationVector2D(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /**
+     * IntOffset packs two ints the same way. The int halves are widened to the floats
+     * AnimationVector2D takes, so x 3 and y -2 become 3.0 and -2.0.
+     */
+    public static AnimationVector2D toAnimationVector(IntOffset offset) {
+        long packed = offset.getPackedValue();
+        return new AnimationVector2D(highHalf(packed), lowHalf(packed));
+    }
+
+    /**
+     * The edges are passed in left, top, right, bottom order.
+     */
+    public static AnimationVector4D toAnimationVector(Rect bounds) {
+        return new AnimationVector4D(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
